ThumbElement spells out the transfer of its interaction source, checked flag and animation spec twice, once when it builds a node and once when it refreshes an existing one. The refresh path also goes through temporaries with misleading names and repeats the same "no animation yet, start value known" test for size and offset. A value added or changed later could easily be handled in one path and forgotten in the other. Each of these rules should be stated once, with node contents, the reaction to a checked change and the order of steps staying exactly as they are.

Both create and update have the same core job: put interactionSource, checked and animationSpec into the scrollState, enabled and layoutDirection fields of a ScrollFadeModifier. In create that is three direct assignments. In update the same three are spread over a longer stretch, with locals called scrollState, enabled, enabled2 and layoutDirection in between. Those field names already fit the values poorly, and locals such as a FiniteAnimationSpec called layoutDirection make it worse. A reader has to compare the two methods by hand to see that they agree.

The second repetition is at the end of update. Size and offset each ask whether the animation field is null and the start value is not NaN. It is one rule, written out twice, and a slip in either copy would affect only one of the two animations.

The two paths are not quite identical, and that decides the shape of the solution. update compares the node's enabled with checked and calls Boxing.K(modifier2).E() when they differ. create makes no such call, and it must stay that way: a fresh ScrollFadeModifier probably starts with enabled false, so an unconditional comparison would fire for every thumb created as checked, on a node that is probably not attached to anything yet. So the shared method, copyValuesTo, takes a boolean saying whether a checked change should be signalled; create passes false and update passes true.

I would rather avoid a boolean parameter, and the obvious alternative is a plain three-assignment method with the comparison left in update. That does not preserve the order. Today scrollState is written first, then the E() call runs, and only afterwards are enabled and layoutDirection written. Copying everything before the call would let it see the new checked value, and would need the old one saved beforehand; copying everything after it would leave the old interaction source in place during the call. I do not want to rest a tidy-up on what E() may or may not read, so the call sits inside the shared method at its present position, and a comment there records the point.

For the animations I extract only the condition, as needsAnimation, taking the existing animation as an Object and the start value as a float. Moving the creation as well would mean either passing in the result of CoroutineScopeProvider.a, which would then be called even when nothing is needed, or handing over some factory, which is heavier than the two lines it replaces. The two assignments therefore stay in update, size before offset, under the comment that already explains that each animation is created at most once.

Take an update with checked true on a node whose enabled is false, startSize is 20f, startOffset is NaN and both animation fields are null. The present lines write the interaction source, call E() while enabled is still false, set enabled to true, store the spec, build sizeAnim from 20f and leave offsetAnim null. With the new lines copyValuesTo(modifier2, true) performs the first four steps in the same order, then needsAnimation gives true for size and false for offset, so the node ends up the same.

Now take create with checked true. At present the new node gets enabled true and no E() call. With false passed in, the condition in copyValuesTo stops at its first operand, so neither the comparison nor the call happens, and enabled is still set to true. Both start values are then set to NaN as before, and the comment about update building animations later remains correct.

A test should pin down the parts that are easy to disturb: creating a checked thumb triggers no E() call; updating with an unchanged checked value triggers none either but still replaces the interaction source and the spec; a changed value triggers exactly one, with the node's enabled still old at that moment. For the animations, a NaN start value should leave the field null, and an animation that already exists should be the same instance after another update. Nothing changes for callers, since both new methods are private.

@@ -24,14 +24,26 @@
     @Override
     public final Modifier.Node create() {
         ScrollFadeModifier modifier2 = new ScrollFadeModifier();
-        modifier2.scrollState = this.interactionSource;
-        modifier2.enabled = this.checked;
-        modifier2.layoutDirection = this.animationSpec;
+        copyValuesTo(modifier2, false);
         // NaN means no start size or offset is known yet; update builds the matching animation
         // only once a value is no longer NaN.
         modifier2.startOffset = Float.NaN;
         modifier2.startSize = Float.NaN;
         return modifier2;
+    }
+
+    // The one place where the element's values reach the node. create passes false, because a new
+    // node has no earlier checked value to differ from; update passes true.
+    private void copyValuesTo(ScrollFadeModifier modifier2, boolean notifyCheckedChange) {
+        modifier2.scrollState = this.interactionSource;
+        // Only a change in checked triggers the call on the node's helper result; the other two
+        // fields are overwritten without it. The call runs while the node still holds the old
+        // checked value and animation spec.
+        if (notifyCheckedChange && modifier2.enabled != this.checked) {
+            Boxing.K(modifier2).E();
+        }
+        modifier2.enabled = this.checked;
+        modifier2.layoutDirection = this.animationSpec;
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +72,11 @@
         properties.addEntry(this.animationSpec, "animationSpec");
     }
 
+    // True while no animation exists yet and its start value is already known (not NaN).
+    private static boolean needsAnimation(Object animation, float startValue) {
+        return animation == null && !Float.isNaN(startValue);
+    }
+
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
@@ -67,24 +84,13 @@
     @Override
     public final void update(Modifier.Node node) {
         ScrollFadeModifier modifier2 = (ScrollFadeModifier) node;
-        InteractionSource scrollState = this.interactionSource;
-        modifier2.scrollState = scrollState;
-        boolean enabled = modifier2.enabled;
-        boolean enabled2 = this.checked;
-        // Only a change in checked triggers the call on the node's helper result; the other two
-        // fields are overwritten without it.
-        if (enabled != enabled2) {
-            Boxing.K(modifier2).E();
-        }
-        modifier2.enabled = enabled2;
-        FiniteAnimationSpec layoutDirection = this.animationSpec;
-        modifier2.layoutDirection = layoutDirection;
+        copyValuesTo(modifier2, true);
         // Size and offset animations are each created at most once, from their start value, and an
         // existing animation is kept as is.
-        if (modifier2.sizeAnim == null && !Float.isNaN(modifier2.startSize)) {
+        if (needsAnimation(modifier2.sizeAnim, modifier2.startSize)) {
             modifier2.sizeAnim = CoroutineScopeProvider.a(modifier2.startSize);
         }
-        if (modifier2.offsetAnim == null && !Float.isNaN(modifier2.startOffset)) {
+        if (needsAnimation(modifier2.offsetAnim, modifier2.startOffset)) {
             modifier2.offsetAnim = CoroutineScopeProvider.a(modifier2.startOffset);
         }
     }
